Copying bundled assets to storage is not safe against interruption. The asset file copier writes straight into the final file, so a read error, a full disk or the app being killed mid-copy leaves a truncated file under the real name. A later run with overwrite off then skips it as "already there", and the storage file finder will return it because it is non-empty. Asset files should only ever appear under their real name once they are complete. A failed overwrite should leave the previous file intact. Failing to flush or close the output should count as a failed copy.

Today `copyFileAsset` opens a `FileOutputStream` directly on `targetFile`, streams the asset into it in 8192-byte chunks, and builds up `error` only when opening the asset or output, or the read/write loop, throws. Opening the stream creates or truncates the target at once. So the moment copying starts, the real file name points at whatever has been written so far. If anything goes wrong after that, the partial bytes stay where they are. The only trace is the error string returned to the caller, plus a remote report when a stream fails to close or the file is missing entirely.

That partial file does real harm because of the other paths in the class. The early exit `if (targetFile.exists() && !overwrite) return "";` treats any existing file as a finished copy. `findFile` accepts any match with `length() > 0`. The data loader probably calls `copyDirAsset` into the folder from `getMaxWritableDir` and then looks the data up with `findFile(context, "data", ...)`. A database truncated halfway would therefore be found and opened on every later start, and never replaced unless something copies with overwrite on.

Here is an example. Take asset `data/a.db` of 5 MB copied into baseDir `/files/App`, with the read failing after 3145728 bytes. The present code returns "copyFileAsset Read and write", the path `/files/App/data/a.db`, `#3145728` and the exception text. It also leaves a 3145728-byte `a.db` on disk. The next call with overwrite false returns "" straight away. With overwrite true the situation is arguably worse: opening the stream has already destroyed the good copy that was there before.

The close handling has a related gap. A failure in `out.flush()` or `out.close()` is only sent to `RemoteLogger.reportUnexpected`. It never reaches the returned error, so the caller is told the copy succeeded even though the last buffered bytes may never have reached the disk. For a single-file copy, that is the same truncated-file outcome by another route.

The fix I want is the usual write-then-rename. The stream writes into a sibling file named after the target plus a fixed suffix (`.copying`). Only when the copy finished without any error does that file get renamed onto the target. On any failure the sibling is deleted and the target is left untouched. Renaming within one directory is a single metadata operation on the file systems Android uses, so the real name either does not exist, still holds the old complete file, or holds the new complete file. Putting the temporary file in the same directory as the target matters. Writing it under `getCacheDir` or any other root could put it on a different volume, where `renameTo` fails.

I considered simpler routes. Deleting `targetFile` in the catch block would stop a failed copy from leaving a partial file. It does nothing about the app being killed mid-loop, where no catch runs at all. It also still destroys the old file when overwrite is on. Checking the target's size against the asset on the skip path would need `AssetManager.openFd`, which throws for compressed assets, so it cannot be relied on. Copying the whole tree into a staging directory and swapping it in is more than the problem needs: the damage is per file, and `copyDirAsset` already keeps going past a failed child.

The rename goes into its own helper. `File.renameTo` onto an existing file works on Linux file systems because rename replaces the destination. To be safe on anything that refuses, the helper deletes the old target once and retries. If that delete fails, it reports "copyFileAsset Can not replace old file" and drops the temporary file, and the old target stays. If the retry fails after the delete, the old target is gone. That is no worse than today's truncate-in-place, and the error text names both paths. Either way, the temporary file never survives a failed commit.

Before the rename I also check that the temporary file's length equals `totalCopy`. That counter already holds the bytes actually written, so comparing costs nothing. It catches a short write that no exception reported, and the error then carries both numbers.

Flush and close failures on `out` now also become part of the returned error. They are still reported remotely as before, but the copy is only marked failed if nothing else failed first, so the first cause stays at the top of the message. This is a visible change for callers: a copy that used to return "" despite a failed close now returns "copyFileAsset flush and close out" with the target path and the exception. I think that is correct, since the file it would have renamed may be incomplete. A close failure on `in` stays report-only, because the output is unaffected by it.

The existing "success but result file not exist" report needs adjusting. It currently runs whether or not the copy threw, and it appends `error`. With the new flow the target legitimately does not exist after a failed first-time copy, so the report would fire on every ordinary failure. I restrict it to the case it describes by name: `error` is empty but the target is missing. That means the `+ error` part always contributes nothing, so I drop it. This only changes what goes to the remote logger, not the return value.

In the catch block the message keeps the target path, because that is what callers know. The `#` figure now reads `partialFile.length()`. That is the same quantity as before, the bytes written when the failure happened, only measured on the file that actually received them.

There is one leftover case. If the process dies during an overwrite, the target still holds the old complete file and a `.copying` sibling remains. A later call with overwrite false takes the skip path, so I delete the stale sibling there before returning "". When the target does not exist, a later copy reuses the same sibling name, and `FileOutputStream` truncates it, so nothing accumulates. One more edge case is an asset that is itself named `x.copying` next to an asset `x`. The temporary file for `x` would collide with it. The suffix is chosen to make that unlikely, and I accept that risk.

Rerunning the earlier example under the new code, the read still fails after 3145728 bytes. The return value has the same shape: "copyFileAsset Read and write", `/files/App/data/a.db`, `#3145728`, exception text. `/files/App/data/a.db.copying` is deleted and `a.db` never appears, so the next run copies again and `findFile` finds nothing in the meantime. With a successful 5 MB copy, the temporary file reaches 5242880 bytes, matches `totalCopy`, and is renamed to `a.db`, and the return is "" exactly as before. `copyDirAsset` needs no change in logic, since it recurses into `copyFileAsset` for every leaf; only its comment and the class comment gain a sentence about partial files.

A test should pin down a few things. After a successful copy of a small asset, the target has the asset's bytes and no `.copying` file remains. When the asset cannot be opened, the target does not exist afterwards and no temporary file is left. When an existing target is copied with overwrite true and the copy fails, the old contents are still there. A stale `.copying` sibling next to an existing target is removed by a call with overwrite false, which still returns "".

@@ -5,7 +5,9 @@
  * dirs; getMaxWritableDir picks from those and appends the folder name from getSdcardFolderName,
  * and createCacheFile builds on that. Failures the return value can't show are sent through
  * RemoteLogger.reportUnexpected, while the asset copiers return error text that is empty on
- * success.
+ * success. Asset files are written under a temporary name next to their target and take the
+ * target's name only once complete, so an interrupted or failed copy never leaves a truncated
+ * file where findFile or a later non-overwriting copy would accept it.
  */
 package com.elvetra.libs.common;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class StorageUtils {
+
+    /**
+     * Suffix of the sibling file copyFileAsset writes into before renaming it onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
 
     /**
      * This name is the subfolder under each storage root that findFile and getMaxWritableDir work
@@ -259,7 +266,8 @@
     /**
      * Copies asset, a single file or a directory tree, to baseDir/asset, keeping its relative
      * path. Returns "" on success or newline-joined error text; it stops early only when a
-     * directory can't be created, and a failed child doesn't stop its siblings.
+     * directory can't be created, and a failed child doesn't stop its siblings. A failed child
+     * leaves no partial file behind and keeps any older copy of itself.
      */
     public static String copyDirAsset(AssetManager assetManager, Context context, String asset, String baseDir, boolean overwrite) {
         if (context == null || assetManager == null || asset == null || baseDir == null) {
@@ -301,7 +309,9 @@
 
     /**
      * Returns "" on success or when an existing file is kept because overwrite is false; otherwise
-     * returns error text.
+     * returns error text. The asset is written to a sibling partial file that replaces the target
+     * only after a complete copy, so on failure the target is left as it was before the call.
+     * A failed flush or close of the output counts as a failure.
      */
     public static String copyFileAsset(AssetManager assetManager, Context context, String asset, String baseDir, boolean overwrite) {
         if (context == null || assetManager == null || asset == null || baseDir == null) {
@@ -311,6 +321,11 @@
         String targetDirPath = baseDir + "/" + asset;
         File targetFile = new File(targetDirPath);
         if (targetFile.exists() && !overwrite) {
+            // A partial file left by an interrupted overwrite is no longer needed.
+            File stale = getPartialFile(targetFile);
+            if (stale.exists()) {
+                stale.delete();
+            }
             return "";
         }
         // make sure parentFolder exists
@@ -322,7 +337,8 @@
                 return error;
             }
         }
-        //asset file to dir
+        //asset file to a partial file next to the target, renamed onto it once complete
+        File partialFile = getPartialFile(targetFile);
         String error = "";
         int totalCopy = 0;
         InputStream in = null;
@@ -330,7 +346,7 @@
         try {
             in = assetManager.open(asset);
 
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(partialFile);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 only at end of stream; zero-byte reads are skipped, and totalCopy
@@ -344,11 +360,12 @@
         } catch (Exception e) {
             error += "copyFileAsset Read and write";
             error += "\n" + targetFile.getAbsolutePath();
-            error += "\n#" + targetFile.length();
+            error += "\n#" + partialFile.length();
             error += "\n" + e.toString();
         }
         // Each stream is closed in its own try, so a failed close on one still lets the other
-        // close; close failures are reported remotely, not added to the returned error.
+        // close; close failures are reported remotely, and a failed flush or close of out also
+        // fails the copy because the partial file may be incomplete.
         if (in != null){
             try {
                 in.close();
@@ -362,19 +379,66 @@
                 out.close();
             } catch (Exception e) {
                 RemoteLogger.reportUnexpected("UtilStorage", "copyFileAsset flush and close out" + "\n" + e.toString(), context);
-            }
-        }
-        // This check runs whether or not the copy threw, and only reports; the return value is
-        // still the error text.
-        if (!targetFile.exists()) {
+                if (error.equals("")) {
+                    error += "copyFileAsset flush and close out";
+                    error += "\n" + targetFile.getAbsolutePath();
+                    error += "\n" + e.toString();
+                }
+            }
+        }
+        // A stream that reported no error can still leave a short file behind, so the written
+        // length must match what was read before the partial file takes the target's name.
+        if (error.equals("") && partialFile.length() != totalCopy) {
+            error += "copyFileAsset Size mismatch";
+            error += "\n" + targetFile.getAbsolutePath();
+            error += "\n#" + partialFile.length() + " #" + totalCopy;
+        }
+        if (error.equals("")) {
+            error = commitPartialFile(partialFile, targetFile);
+        } else if (partialFile.exists() && !partialFile.delete()) {
+            RemoteLogger.reportUnexpected("UtilStorage", "copyFileAsset Can not delete partial file\n" + partialFile.getAbsolutePath(), context);
+        }
+        // After a clean copy the target must exist; this only reports, the return value is still
+        // the error text.
+        if (error.equals("") && !targetFile.exists()) {
             String content = "copyFileAsset success but result file not exist\n"
                     + targetFile.getAbsolutePath() + "\n"
-                    + "totalCopy = " + totalCopy + "\n"
-                    + error;
+                    + "totalCopy = " + totalCopy;
             RemoteLogger.reportUnexpected("UtilStorage", content, context);
         }
         return error;
     }
 
+    /**
+     * The sibling of target that copyFileAsset writes into; it lives in the same directory so the
+     * final rename never crosses file systems.
+     */
+    private static File getPartialFile(@NonNull File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto target, replacing an older target. Returns ""
+     * on success or error text; on failure the partial file is removed.
+     */
+    private static String commitPartialFile(@NonNull File partial, @NonNull File target) {
+        if (partial.renameTo(target)) {
+            return "";
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and retry once.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return "copyFileAsset Can not replace old file\n" + target.getAbsolutePath();
+        }
+        if (partial.renameTo(target)) {
+            return "";
+        }
+        String error = "copyFileAsset Can not rename";
+        error += "\n" + partial.getAbsolutePath();
+        error += "\n" + target.getAbsolutePath();
+        partial.delete();
+        return error;
+    }
+
 
 }
